When pages leave the stack, the manager does not settle cleanly on the page that remains on top. Clearing several pages, or starting an end node, shows each doomed page in turn through updateCurView before it is removed. The subclass may even make those pages primary for a moment. The page animator is also left over from the last started page, so after the top page finishes, the page now on top can leave without its own animation. After any removal, the remaining top page should be shown once, and its animator should govern the next change.

Every removal from the stack goes through doFinishView. It drops the page from the pending set, removes it from mViews, clears it as primary if needed, detaches it and calls onViewFinished. Then it either finishes the activity (empty stack, root not retained) or calls updateCurView(getTopView()). That per-page tail is the problem. doFinishView is the only removal primitive, so the bulk paths in clearViews and in startView with isEndNode call it once per page, and the tail runs once per page too.

Take a stack of A, B and C and call clearViews(null). The loop goes top first. Removing C calls updateCurView(B). Removing B calls updateCurView(A). Removing A empties the stack, which nulls the animator and, when the root is not retained, calls onFinish. So B and A are each shown without animation just before they are detached. The subclass reports the primary page through setPrimaryView, probably from the same path that updateCurView drives. If so, B and A get setPrimary(true) and then setPrimary(false) moments later, and a page that is going away receives a spurious "you are active" callback. With clearViews(B) instead, A goes after C, and B is shown twice in a row for no reason.

The isEndNode path has the milder form of the same issue. The loop runs bottom first, and every page it finishes calls updateCurView on the new page again. For five old pages, that is five identical jumps to a page that onViewStarted has only just begun to show. Nothing there needs more than one call, made after the last page is gone.

The second part of settling is the animator. setUpAnimator takes the animator of the page it is given. startView calls it for the new page and restoreAllState calls it for the top page, so the intended meaning is "the animator of the page that is currently on top". doFinishView never calls it when pages remain. Only an empty stack resets it to null. Consider a stack of A without an animator, B with one, and C without one. After the three starts, mPageAnimator is C's, which is null. Back on C leaves no animation, which is right. Now B is on top, but the animator is still null. When back is pressed on B, hasPageAnimator() is false, although B has its own animator. The subclass already consults hasPageAnimator for starts, and probably for the way a page slides out too, so B leaves abruptly. With the change, finishing C makes the manager take B's animator, and B can leave the way it is meant to.

I want to split removal from settling. A private helper, takeOffStack, does everything doFinishView does today up to and including onViewFinished. It returns whether the page was really on the stack. It keeps the quirk that the pending mark is dropped even for a page that is not there. A second helper, settleStack, does the tail exactly once: on an empty stack it nulls the animator and calls onFinish when the root is not retained; otherwise it shows getTopView() through updateCurView and refreshes the animator when the top has changed. doFinishView becomes takeOffStack followed by settleStack. clearViews and the isEndNode loop call takeOffStack for each page and settleStack once, and only if something was removed. doFinishView keeps its protected signature and meaning. The subclass calls it after a deferred finish animation and after checking isInAppViewManager and isFinishPending, so that path sees the same result as before: one page gone, the stack settled.

I considered simply adding setUpAnimator(getTopView()) to the else branch of the existing doFinishView. That would fix the stale animator, but not the repeated showing in bulk removal. It would also harm the isEndNode case. There, the new page's animator was set a moment earlier and onViewStarted may be running a smooth scroll with it. Recreating the animator after each old page goes would hand the pager a fresh instance mid-animation. So the refresh has to be conditional, and it has to run once per settle, not once per page.

Deciding when "the top changed" needs care, and getTopView is the wrong reference. When the subclass defers a finish, the finishing page is already in mFinishPending, so getTopView already returns the page below it. Comparing getTopView before and after doFinishView would then see no change, and the animator would never be refreshed, which is the very case I care about. Instead I compare the last element of mViews, pending or not, through a small private getLastView. For a deferred finish of C, the last element before is C and after is B, so B's animator is taken. For isEndNode, the last element is the new page before and after the loop, so its animator is left alone. For clearViews(B), where pending pages sat above B, the last element changes to B and B's animator is taken. When B already was the last element, nothing changes, which is right.

There is one more corner. Suppose the new last element is itself pending: a lower page was finished out of order and is still animating. Taking the animator of whatever page sits below it would swap the animator under a running animation. So the refresh only happens when the new last element is also the top, meaning it is not pending. When that pending page is later removed through doFinishView, the last element changes again and the page below gets its animator then. No case is left without a refresh.

Callers keep the behaviour they rely on. clearViews(null) still leaves getTopView() returning null, since every page is still taken off the stack. The test that installs with the "retain" extra and asserts exactly that is unaffected. On an empty stack clearViews still does nothing at all, not even onFinish, because nothing is removed and settleStack is skipped. The order in which onViewFinished reaches the subclass stays top first for clearViews and bottom first for the end-node loop. So does the order of detach and primary reset for each page. onFinish is still called once, when the stack becomes empty and the root is not retained.

What callers can notice: updateCurView is called once per removal operation instead of once per removed page. It is called after all onViewFinished calls of that operation, not interleaved with them. After the top page leaves, getPageAnimator() and hasPageAnimator() reflect the new top page instead of the last page that was started. That last point is a behaviour change, but it matches what restoreAllState already does. The javadocs on the class, startView, clearViews, doFinishView and setUpAnimator need a sentence each so they describe this settling rather than the per-page updates.

There is a re-entrancy risk. The subclass's onViewFinished may notify its pager, and that may trigger callbacks that call doFinishView on a pending page while a bulk loop is still running. That inner call settles on its own, which is no worse than today. The outer loop works on its array snapshot, and takeOffStack returns false for anything already gone, so nothing is finished twice.

A test should pin down a few things. clearViews(null) on three pages leaves the stack empty and calls updateCurView no more than once, and not with any of the cleared pages. clearViews(B) on A, B, C calls it exactly once with B. After starting A without an animator, B with one and C without one and pressing back once, hasPageAnimator() is true. Starting an end node over two pages keeps the same animator instance the start created. Back with a retained root still only calls onFinish.

@@ -24,7 +24,10 @@
  *
  * Finishing is two-step: finishView marks a page pending and calls onFinishView, which the
  * subclass may defer (to animate the page away); doFinishView then takes it off the stack,
- * detaches it and calls onViewFinished.
+ * detaches it and calls onViewFinished. Once pages have left, the manager settles on the page
+ * left on top a single time, even when clearViews or an end node takes several pages at once:
+ * that page is shown through updateCurView and, when a new page came on top, its animator is
+ * taken for the next change.
  *
  * install's retainRoot says whether the bottom page stays: when true, back on the last page only
  * calls the activity's onFinish; when false, the last page is finished too and the activity's
@@ -97,7 +100,8 @@
 
     /**
      * Starts the page named by request.getViewClass() on top of the stack. With isEndNode the
-     * pages under it are finished at once, so the new page becomes the only one.
+     * pages under it are finished at once, so the new page becomes the only one; it is shown
+     * again only once they are all gone.
      */
     public void startView(Request request, boolean isEndNode) {
         AppView view = createView(mActivity, request.getViewClass());
@@ -111,11 +115,16 @@
         setUpAnimator(view);
         onViewStarted(view);
         if (isEndNode) {
+            AppView last = getLastView();
             AppView[] views = mViews.toArray(new AppView[mViews.size()]);
+            boolean removed = false;
             for (AppView v : views) {
-                if (v != view) {
-                    doFinishView(v);
+                if (v != view && takeOffStack(v)) {
+                    removed = true;
                 }
+            }
+            if (removed) {
+                settleStack(last);
             }
         }
     }
@@ -155,6 +164,13 @@
     }
 
     /**
+     * The page at the top of the stack, even when it is being finished, or null.
+     */
+    private AppView getLastView() {
+        return mViews.isEmpty() ? null : mViews.get(mViews.size() - 1);
+    }
+
+    /**
      * Back: finishes the top page. With no page left to finish (or only the root, when it is
      * retained) the activity's onFinish is called instead.
      */
@@ -186,13 +202,19 @@
 
     /**
      * Finishes every page except the given one (null: all of them) at once, without animation.
+     * The page left on top is shown once at the end, not after each page that goes.
      */
     public void clearViews(AppView except) {
+        AppView last = getLastView();
         AppView[] views = mViews.toArray(new AppView[mViews.size()]);
+        boolean removed = false;
         for (int i = views.length - 1; i >= 0; i--) {
-            if (views[i] != except) {
-                doFinishView(views[i]);
-            }
+            if (views[i] != except && takeOffStack(views[i])) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            settleStack(last);
         }
     }
 
@@ -206,11 +228,22 @@
 
     /**
      * Takes the page off the stack: it stops being primary, is detached, and the subclass is told.
+     * Then the page left on top is shown, or the activity finishes when no page is left.
      */
     protected void doFinishView(AppView view) {
+        AppView last = getLastView();
+        if (takeOffStack(view)) {
+            settleStack(last);
+        }
+    }
+
+    /**
+     * Takes one page off the stack without showing the next one; false if it was not on it.
+     */
+    private boolean takeOffStack(AppView view) {
         mFinishPending.remove(view);
         if (!mViews.remove(view)) {
-            return;
+            return false;
         }
         if (mPrimaryView == view) {
             mPrimaryView = null;
@@ -218,14 +251,29 @@
         }
         view.onDetach();
         onViewFinished(view);
+        return true;
+    }
+
+    /**
+     * Settles the stack once after pages left it. lastBefore is the page that was at the top of
+     * the stack, pending or not, before they left.
+     */
+    private void settleStack(AppView lastBefore) {
         if (mViews.isEmpty()) {
             mPageAnimator = null;
             if (!mRetainRoot) {
                 ((ViewActivity) mActivity).onFinish();
             }
-        } else {
-            updateCurView(getTopView());
-        }
+            return;
+        }
+        AppView top = getTopView();
+        AppView last = getLastView();
+        if (last != lastBefore && last == top) {
+            // A new page came on top: the animator in use belongs to a page that may be gone,
+            // and the page now on top decides how the next change looks.
+            setUpAnimator(top);
+        }
+        updateCurView(top);
     }
 
     /**
@@ -250,7 +298,8 @@
     }
 
     /**
-     * Takes the page's animator (null: pages change without animation).
+     * Takes the page's animator (null: pages change without animation). The manager takes the
+     * top page's animator again whenever pages leaving the stack put a new page on top.
      */
     public void setUpAnimator(AppView view) {
         mPageAnimator = (view != null) ? view.onCreatePageAnimator() : null;
